A logo placed in the middle of a QR code is painted directly over the code, so the dark squares run right up to its edge, and any transparent part of the logo lets them show through. The logo is hard to make out on a busy code. Callers should be able to ask for a blank border of a chosen width in pixels around and behind the logo, in the code's own light colour. The logo keeps the size its ratio gives it, with the border outside that. Calls that ask for no border must produce the same picture as today.

The logo step works on a finished code. addLogo sets up the canvas with one canvas.scale call about centerX and centerY, then a single drawBitmap puts the logo on top. Nothing is painted between the code and the logo. Whatever modules happen to lie under and beside the logo stay exactly where they are, and the logo has to stand out against them by its own colours alone.

That has two visible effects. An opaque logo touches dark modules along its whole outline, so a dark logo merges with its surroundings. A logo with transparent parts is worse off, because drawBitmap with a null paint blends it over what is there and the modules show through the gaps. A caller can only work around this by baking a margin into the logo image, and then that margin eats into the size that ratio grants the logo.

So what is missing is a plate: an area in the light colour, a little larger than the logo, painted after the code and before the logo. The light colour is already at hand in the public method as white, so I do not need a separate colour argument. The plate then looks like part of the code's own background, whichever colours the caller picks. The only thing the caller has to decide is how wide the border is.

The existing logo method keeps its signature and hands on to a new overload with a trailing int logoBorder, passing 0. The old body, with its validation and encoding, then belongs to the longer overload, so the logo path still has only one copy of it. Adding an eleventh argument to the existing signature instead would break any code that calls it with ten. The callers I know of include tests that use the eight-argument form without a logo, and that form is not involved here.

I measure the border in pixels of the output picture, as widthPx and heightPx are. The alternative is a border in the logo's own pixels, simply by drawing the plate after canvas.scale. That looks shorter, but the width would then depend on how large the logo file happens to be, and with a logo that is not square on a square code the two scale factors differ, giving a border of one thickness at the sides and another above and below. Drawing the plate before the scale avoids both problems.

The other choice is whether the border counts inside ratio or outside it. Counting it inside would shrink the logo whenever a border is requested, so turning the option on would change two things at once. I put it outside: the logo lands on exactly the same pixels with or without the border. The cost is that more of the code is covered, and the parameter's description has to say so, since error correction can only make up for a limited amount of hidden data.

To place the plate I need the logo's final rectangle before the canvas is scaled. The present code starts the logo at centerX - bmpImgWidth / 2, with an integer division, and shrinks it about the centre. The left edge therefore ends up at centerX minus the halved width times the horizontal factor, and the width comes to srcImgWidth * ratio. I pull the two factors out into scaleX and scaleY, use them for this rectangle, and pass the same values to canvas.scale, so the transform itself does not change.

Take the sizes already used in the comment there: a 400 by 400 code, a 100 by 100 logo and ratio 0.2. The factor is 0.8 and the logo covers 160 to 240 in each direction. Today a dark module at 155 sits five pixels from the logo and stays dark. With a border of 8 the plate runs from 152 to 248, so that module is cleared at the height of the logo's middle, while the logo still covers 160 to 240. The covered square grows from 80 to 96 pixels a side, slightly less at the rounded corners.

The integer division matters for logos with an odd width. With a logo 25 pixels wide on the same code, the factor is 3.2 and 25 / 2 gives 12, so the left edge falls at 200 - 38.4 = 161.6 and the right edge at 241.6. A plate centred naively on 200 would run from 152 to 248 and leave 9.6 pixels on the left but only 6.4 on the right. Keeping the same division in the rectangle gives 153.6 to 249.6, which is 8 on both sides.

For the shape, I grow the rectangle by the border on every side and round the corners with a radius equal to the border. That keeps the plate's edge at one constant distance from the logo, corners included, and the logo's own corners can never stick out past it. A free corner radius would allow exactly that fault when the radius is large and the border small, so I do not offer one.

The paint needs some care. A caller may pass a light colour that is partly or fully transparent, for instance to lay the code over a coloured view. Ordinary blending would then leave the modules visible through the plate, and with a fully transparent colour the plate would do nothing at all. With PorterDuff.Mode.SRC the plate replaces what is beneath it, so the area ends up the same as any other light area of the code. The paint is antialiased so that the rounded corners look smooth.

Some values have to mean no plate. Zero and below do, so an accidental negative number cannot pull the rectangle inwards. A ratio of 0 shrinks the logo to nothing, and a plate there would leave a blank dot in the middle with no logo on it, so I require ratio > 0 as well. A very wide border is honoured as given and merely runs off the edge of the bitmap; I would rather document that than choose a cap on the caller's behalf. When logoBitmap is null the plain code is returned as before and the border plays no part.

Some comments need to follow. The summary at the top speaks of both public overloads and of one logo overload, and neither remains true with a third public method. The comment before the addLogo call says that ratio goes through unchecked, and the border now travels the same way. The note about the canvas scale remains correct, because the plate is painted before the scale takes effect and only the logo is shrunk by it.

A test should pin down both sides. With a border of 0 or -3 the pixels should equal those of the ten-argument call. With a fully transparent logo on the 400-pixel code and a border of 8, every pixel from 160 to 239 should be the light colour, as should the point 155, 200, while pixels outside 152 to 248 should match the plain code. The same check with a transparent light colour covers the replacing paint, and a ratio of 0 should give the plain code. These need real bitmap drawing, so they probably belong wherever the project can run the Android graphics classes.

@@ -1,14 +1,19 @@
 /*
  * Turns a string into a QR code bitmap with ZXing's QRCodeWriter, optionally with a logo drawn
- * over its centre. Both public overloads check their input, collect optional encoder hints, encode
- * to a BitMatrix and copy it pixel by pixel into an ARGB_8888 bitmap, with set modules taking the
- * black colour and the rest the white colour. The logo overload then passes that bitmap to
- * addLogo. Invalid input or a WriterException yields null rather than an exception.
+ * over its centre and a blank border around that logo. The public overloads check their input,
+ * collect optional encoder hints, encode to a BitMatrix and copy it pixel by pixel into an
+ * ARGB_8888 bitmap, with set modules taking the black colour and the rest the white colour. With a
+ * logo, that bitmap then goes to addLogo, which paints the border in the white colour before the
+ * logo. Invalid input or a WriterException yields null rather than an exception.
  */
 package com.obnoria.fantuanuser.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -96,8 +101,10 @@
      * @param srcImg   原图片
      * @param bmp   要在二维码中间添加的图片
      * @param ratio   设置logo占二维码照片的大小比例
-     */
-    private static Bitmap addLogo(Bitmap srcImg, Bitmap bmp, float ratio){
+     * @param border   logo四周空白边框的宽度（像素），小于等于0表示没有边框
+     * @param borderColor   空白边框的颜色
+     */
+    private static Bitmap addLogo(Bitmap srcImg, Bitmap bmp, float ratio, int border, int borderColor){
 
         // Without a base image there is nothing to draw on. Without a logo, the base image itself
         // is returned as is.
@@ -129,8 +136,22 @@
         int centerX = srcImgWidth / 2;
         int centerY = srcImgHeight / 2;
 
+        float scaleX = srcImgWidth * ratio / bmpImgWidth;
+        float scaleY = srcImgHeight * ratio / bmpImgHeight;
+
+        // The plate goes down before the canvas is scaled, so border counts in pixels of the
+        // finished picture. A ratio of 0 leaves no logo to see, and so no plate either.
+        if (border > 0 && ratio > 0) {
+            // The halves are integer divisions, as in the drawBitmap call below, so that the plate
+            // follows the logo exactly even when the logo has an odd width or height.
+            float left = centerX - bmpImgWidth / 2 * scaleX;
+            float top = centerY - bmpImgHeight / 2 * scaleY;
+            RectF logoRect = new RectF(left, top, left + srcImgWidth * ratio, top + srcImgHeight * ratio);
+            drawLogoPlate(canvas, logoRect, border, borderColor);
+        }
+
         //绘制缩放后的图
-        canvas.scale(srcImgWidth * ratio / bmpImgWidth, srcImgHeight * ratio / bmpImgHeight, centerX, centerY);
+        canvas.scale(scaleX, scaleY, centerX, centerY);
         // The canvas scale is pivoted on the centre and applied after the base image is drawn, so
         // it affects only the logo. The logo is placed centred at its own size, then shrunk about
         // the centre. With a 400×400 code, a 100×100 logo and ratio 0.2, the scale is 0.8, and the
@@ -138,6 +159,29 @@
         canvas.drawBitmap(bmp, centerX - bmpImgWidth / 2, centerY - bmpImgHeight / 2, null);
 
         return dstImg;
+    }
+
+    /**
+     * 在logo下方绘制空白底板，盖住logo下面和四周的色块
+     *
+     * @param canvas     尚未缩放的画布
+     * @param logoRect   logo缩放后所占的区域
+     * @param border     底板超出logo的宽度（像素）
+     * @param color      底板的颜色
+     */
+    private static void drawLogoPlate(Canvas canvas, RectF logoRect, int border, int color){
+
+        // The corners are rounded by the same amount as the plate is grown, which keeps its edge
+        // at one distance from the logo all the way round.
+        RectF plate = new RectF(logoRect);
+        plate.inset(-border, -border);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        // SRC replaces the modules instead of blending with them, so a transparent colour clears
+        // them as well.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawRoundRect(plate, border, border, paint);
     }
 
 
@@ -156,6 +200,27 @@
      * @param ratio              logo占二维码图片的大小比例
      */
     public static Bitmap createQRCodeBitmap(String str, int widthPx, int heightPx, String character_set, String error_correction, String margin, int black, int white, Bitmap logoBitmap, float ratio) {
+
+        // A border of 0 draws the logo straight onto the code.
+        return createQRCodeBitmap(str, widthPx, heightPx, character_set, error_correction, margin, black, white, logoBitmap, ratio, 0);
+    }
+
+    /**
+     * 创建带logo的二维码，并在logo四周留出空白边框
+     *
+     * @param str                待转化的数据
+     * @param widthPx            图片宽度
+     * @param heightPx           图片高度
+     * @param character_set      字符集
+     * @param error_correction   纠错等级
+     * @param margin             设置二维码边框的大小
+     * @param black              黑色色块的像素
+     * @param white              白色色块的像素，同时也是logo边框的颜色
+     * @param logoBitmap         中间的logo图片
+     * @param ratio              logo占二维码图片的大小比例，不包含logo边框
+     * @param logoBorder         logo边框的宽度（像素），小于等于0表示没有边框；边框越宽，被遮挡的色块越多
+     */
+    public static Bitmap createQRCodeBitmap(String str, int widthPx, int heightPx, String character_set, String error_correction, String margin, int black, int white, Bitmap logoBitmap, float ratio, int logoBorder) {
 
         // Validation, hints and the pixel copy match the overload without a logo; only the final
         // step differs.
@@ -199,10 +264,10 @@
             //将pixel数组的颜色值赋值给空白图片，（0，0）顶点，widthPx, heightPx宽高
             qrCodeBitmap.setPixels(pixel, 0, widthPx, 0, 0, widthPx, heightPx);
 
-            // A null logo returns the plain code; otherwise ratio is passed on unchecked and
-            // corrected inside addLogo.
+            // A null logo returns the plain code, without any border; otherwise ratio and
+            // logoBorder are passed on unchecked and dealt with inside addLogo.
             if (logoBitmap != null){
-                return addLogo(qrCodeBitmap, logoBitmap, ratio);
+                return addLogo(qrCodeBitmap, logoBitmap, ratio, logoBorder, white);
             }
 
             return qrCodeBitmap;
